When a profile's description or subtitle is empty, the card still draws an empty text for it. Because those texts have a fixed line height, an empty one leaves a blank band in the card. Empty description and subtitle texts should not be drawn.

In the card branch, the description and the subtitle are each read from the profile local and passed straight to TextKt.Text. The style merges the base typography with a theme color, an sp size and a line height: 16 for the description and 13 for the subtitle. Nothing checks whether the string is empty. A profile with description "" still composes a text node, and that node probably lays out one line at the given line height. The result is a 16 sp gap between the title row's spacer and the subtitle. An empty subtitle leaves a 13 sp gap above the stats list. With a description "Runs daily" both versions draw the same text. With "" the current code draws an empty line, and the new code draws nothing.

Simply wrapping the Text call in an if would be wrong in a composable. The call would appear and disappear between recompositions, and the slot table would lose its alignment with the following children. The file already solves this for the stat dividers. Each branch opens its own startReplaceGroup with a distinct key and closes it with endGroup(false), including the branch that emits nothing. I use the same pattern, so each condition gets a stable group whether it is true or false. The four new keys must differ from each other and from the divider and list keys.

The style values (descriptionBase, the sizes and line heights) stay computed outside the condition. They are plain reads and do not emit anything. The theme color is still consumed inside the Text call, so in the empty branch the theme is simply not read for that text, which is harmless.

The 4 spacer composed through Spacers.spacedLocal, just before the subtitle is read, stays as it is. That call also yields the profile state, so it is probably still emitted even when the subtitle is empty. This change only removes the empty text lines. A test should cover an empty and a non-empty description, and the same for the subtitle. It should check that no text node appears for the empty cases and that the stats rows and dividers keep their order when the description switches between empty and non-empty across recompositions.

@@ -116,16 +116,33 @@
                     // The description and subtitle each merge the base typography with the theme's
                     // secondary or tertiary text color, using the sp values 11 and 16 for the
                     // description and 9 and 13 for the subtitle.
-                    TextKt.Text(description, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            TextStyle.merge(descriptionBase, ((AppTheme) composer2.consume(themeKey)).secondaryTextColor(), descriptionSize, null, null, 0L, null, descriptionLineHeight, null, 16646140), composer2, 0, 0,
-                            131070);
+                    // An empty description is left out so its line height leaves no blank band;
+                    // both branches open and close their own keyed group.
+                    if (!description.isEmpty()) {
+                        composer2.startReplaceGroup(-100381402);
+                        TextKt.Text(description, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                                TextStyle.merge(descriptionBase, ((AppTheme) composer2.consume(themeKey)).secondaryTextColor(), descriptionSize, null, null, 0L, null, descriptionLineHeight, null, 16646140), composer2, 0, 0,
+                                131070);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-100374011);
+                        composer2.endGroup(false);
+                    }
                     String subtitle = ((ProfileState) Spacers.spacedLocal(emptyModifier, 4.0F, composer2, profileKey)).subtitle();
                     TextStyle subtitleBase = ((TypographyHolder) composer2.consume(typographyKey)).typography;
                     long subtitleSize = Units.sp(9);
                     long subtitleLineHeight = Units.sp(13);
-                    TextKt.Text(subtitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            TextStyle.merge(subtitleBase, ((AppTheme) composer2.consume(themeKey)).tertiaryTextColor(), subtitleSize, null, null, 0L, null, subtitleLineHeight, null, 16646140), composer2, 0, 0,
-                            131070);
+                    // An empty subtitle is left out the same way, in its own keyed groups.
+                    if (!subtitle.isEmpty()) {
+                        composer2.startReplaceGroup(-100352190);
+                        TextKt.Text(subtitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                                TextStyle.merge(subtitleBase, ((AppTheme) composer2.consume(themeKey)).tertiaryTextColor(), subtitleSize, null, null, 0L, null, subtitleLineHeight, null, 16646140), composer2, 0, 0,
+                                131070);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-100345870);
+                        composer2.endGroup(false);
+                    }
                     // The stats list is at most 520 tall and scrolls vertically with a remembered
                     // scroll state, so a long list stays inside the card.
                     Modifier listModifier = LayoutSupport.verticalScroll(SizeModifiers.heightIn(LayoutHelpers.spacedFullWidth(emptyModifier, 12.0F, composer2, emptyModifier, 1.0F), 0.0F, 520.0F, 1), LayoutSupport.rememberScrollState(composer2));
